The course content tests only ever move forward: into a course, a chapter, a skill builder, the player and the flash pack. The one back step in the file is inside the player test, and it only checks the time stored. Nothing shows that back from the intro player, the skill builder or the chapter list lands on the screen the user came from, with its rows intact and still tappable. Nothing shows that the flash pack counter counts back up when the user swipes back, or that flipping one card leaves its neighbour on its question.

This test class drives the real home activity against the API stand-in. Each test walks forward from the dashboard to the screen it cares about. The class comment says it covers the course content jobs as a user reaches them, and that is accurate: every assertion concerns a screen reached by a tap. The only back press is in playerStoresTheTimeWatched. There it goes through home.get().getOnBackPressedDispatcher().onBackPressed() followed by idle(), and the test then checks that the destination is videosAndPracticeQuestionsFragment before reading timeTaken.

A user goes back at least as often as forward, and back navigation fails in its own ways. A fragment's view is destroyed when the next destination replaces it and rebuilt when it is popped. A list whose adapter or observers are wired only on first creation can come back empty, duplicated or dead to taps. None of that is exercised today. The flash pack shows the same gap. Its tests swipe forward, and in one case go two pages on and back, but they never check that the page counter counts back up, or that a flip belongs to one card only.

I want four new cases and one small helper, all in this class and all built from ids and helpers the class already uses. The first opens Maths Class 5, taps the intro row to reach belsaLorVideoPlayer, then goes back. It checks that the destination is chapterFragment again, that RV_SelectionSubjects still shows Fractions before Decimals, and that the intro row titled Maths Class 5 is back. It then opens Fractions to reach elementListFragment, which proves the rebuilt list still takes taps.

The second starts from openSkillBuilder and steps back one screen at a time. The first back gives elementListFragment with Adding Fractions and Comparing Fractions. From there it reopens Adding Fractions and checks that tvSkillBuilderName reads "Adding Fractions" again, so a rebuilt list also opens the right skill builder. It then goes back twice to reach chapterFragment with Fractions and Decimals. A third back reaches the dashboard, which shows Maths Class 5 and Maths Class 6 again. Opening Maths Class 5 from there must lead to chapterFragment.

No destination id for the dashboard appears anywhere in the file, and I do not want to guess one from the navigation graph. So at that step I assert on the rows alone. The dashboard and the element list both use rvList, but the titles tell them apart. Waiting for exactly Maths Class 5 and Maths Class 6 cannot pass on the element list, which lists skill builders.

For the back presses, I take the two lines the player test already uses and give them a name: back() presses back on the home activity's dispatcher and idles the main looper. It has to be an instance method, unlike idle(), because it reads the home field. The player test then calls back() in place of its two lines. Its comment about the player storing the time watched as timeTaken stays true, so I keep it above the call. That test behaves exactly as before: the same dispatcher call, the same idle, the same assertions on destination and timeTaken.

I considered a dispatcher call written out inline in each new test. With five back steps across the new cases, that is ten near-identical lines next to one existing pair. The player test's pair is the pattern to reuse, not to copy.

The third case covers the flash pack counter in the other direction. The existing flash pack test establishes that the instruction card is one of four pages, and that page 1 shows "3" and page 2 shows "2". So the counter is the number of pages from the current one to the end. Under that reading, swiping from page 2 back to page 1 must show "3" again, not stay at "2" as it would if the counter tracked the furthest page reached. Page 1 must show "What is the numerator of 3/4?" again. Swiping on to page 0 must give "4" and the instruction text starting "Tap a card to flip it.". With the forward-only coverage today, a counter that only ever decreases would pass every test in the class. This case would catch it.

The fourth case is about flip state. The existing restore test flips page 1, goes to page 3 and back, and checks that page 1 holds a single face fragment showing "3". It never looks at the neighbouring card while page 1 is flipped. I want to flip page 1 to "3", swipe to page 2 and require "What is the denominator of 3/4?", that is, the question and not an answer carried over. Then I swipe back to page 1 and require "3", and flip once more to get "What is the numerator of 3/4?".

Going one page away differs from the existing two-page case. ViewPager's default offscreen limit is probably one, so page 1 probably stays alive while page 2 is shown and keeps its flipped face in memory rather than through saved state. Both paths matter, and only the saved-state path is pinned today.

I do not add a case for leaving the pack on its last card or on the instruction card. The file's comment fixes only that page 2 stores lastViewed 1. I cannot tell from these lines whether the activity treats a finished pack or an unstarted one specially, so any expected value there would be a guess rather than a check. I also leave the intro player's stored time alone. The player test pins timeTaken for a concept video with a known chapterId, skillBuilderId and videoId, and nothing here gives me the intro video's keys.

The class comment needs to change with the new cases. It describes the jobs "as a user reaches them", and after this it also covers the user going back through them. I reword its first sentence to say so and leave the list of screens as it is.

Nothing existing is loosened. Every current assertion stays, and the one refactored test runs the same calls in the same order. The new cases rely on the waiting rows helper rather than on fixed idles after a back press, because a popped fragment may reload its list from the stand-in asynchronously, as the forward path does. Each back() idles once, and the following rows call waits as long as needed.

The new flash pack cases open the pack through openFlashPack and wait for "4" before swiping, as the existing cases do. The first open fetches the pack from the API and stores it, so that wait covers the load. All four cases start from a fresh activity built in startApp, so none depends on another's stored lastViewed.

@@ -48,8 +48,9 @@
 import stubs.signin.SignInStandIn;
 
 /**
- * The course content jobs as a user reaches them: dashboard, chapters, skill builders, videos and
- * practice, a flash pack and the video player, against the API stand-in's store.
+ * The course content jobs as a user reaches them and goes back through them: dashboard, chapters,
+ * skill builders, videos and practice, a flash pack and the video player, against the API
+ * stand-in's store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseContentTest {
@@ -87,6 +88,24 @@
         // chapter's intro video.
         assertEquals("https://videos.example.com/fractions-intro.mp4",
                 new ViewModelProvider(screen()).get(BelsaLorVideoPlayerViewModel.class).getVideoUrl());
+    }
+
+    @Test
+    public void leavingTheIntroVideoReturnsToTheChapters() throws Exception {
+        open(R.id.rvList, "Maths Class 5", "Maths Class 6");
+        rows(R.id.rvChapterIntro, R.id.tvIntroVideoName, "Maths Class 5").get("Maths Class 5").performClick();
+        idle();
+        assertEquals(R.id.belsaLorVideoPlayer, destination());
+
+        // Back from the player pops it, so the chapter list it was opened from is on screen again
+        // with its chapters and its intro row, in the same order as before.
+        back();
+        assertEquals(R.id.chapterFragment, destination());
+        rows(R.id.RV_SelectionSubjects, R.id.tvElementTitle, "Fractions", "Decimals");
+        rows(R.id.rvChapterIntro, R.id.tvIntroVideoName, "Maths Class 5");
+        // The rebuilt list still takes taps.
+        open(R.id.RV_SelectionSubjects, "Fractions", "Decimals");
+        assertEquals(R.id.elementListFragment, destination());
     }
 
     @Test
@@ -123,6 +142,26 @@
     }
 
     @Test
+    public void backWalksUpFromASkillBuilderToTheDashboard() throws Exception {
+        openSkillBuilder();
+        // Each step back shows the list the user came from, with the same rows in the same order.
+        back();
+        assertEquals(R.id.elementListFragment, destination());
+        // The skill builder opens again from the rebuilt list, on the same skill builder.
+        open(R.id.rvList, "Adding Fractions", "Comparing Fractions");
+        assertEquals("Adding Fractions", ((TextView) screen().requireView().findViewById(R.id.tvSkillBuilderName)).getText().toString());
+        back();
+        rows(R.id.rvList, R.id.tvElementTitle, "Adding Fractions", "Comparing Fractions");
+        back();
+        assertEquals(R.id.chapterFragment, destination());
+        rows(R.id.RV_SelectionSubjects, R.id.tvElementTitle, "Fractions", "Decimals");
+        back();
+        // The dashboard lists the courses again, and its rows still take taps.
+        open(R.id.rvList, "Maths Class 5", "Maths Class 6");
+        assertEquals(R.id.chapterFragment, destination());
+    }
+
+    @Test
     public void skillBuilderShowsVideosPracticeSetAndFlashPacks() throws Exception {
         openSkillBuilder();
         assertEquals("Adding Fractions", ((TextView) screen().requireView().findViewById(R.id.tvSkillBuilderName)).getText().toString());
@@ -181,6 +220,42 @@
         // After the restore the card holds a single face fragment, not the saved face next to a
         // new one.
         assertEquals(1, currentCard(cards).getChildFragmentManager().getFragments().size());
+        assertEquals("3", face(cards));
+        flip(cards);
+        assertEquals("What is the numerator of 3/4?", face(cards));
+    }
+
+    @Test
+    public void flashPackCountsBackUpWhenSwipedBack() throws Exception {
+        openSkillBuilder();
+        ActivityController<CardActivity> cards = openFlashPack();
+        waitFor(() -> "4".equals(counter(cards)));
+        swipeTo(cards, 2);
+        assertEquals("2", counter(cards));
+        // The counter follows the page shown, not the furthest page reached, so each page back
+        // adds one.
+        swipeTo(cards, 1);
+        assertEquals("3", counter(cards));
+        assertEquals("What is the numerator of 3/4?", face(cards));
+        swipeTo(cards, 0);
+        assertEquals("4", counter(cards));
+        assertTrue(face(cards).startsWith("Tap a card to flip it."));
+    }
+
+    @Test
+    public void aFlipTurnsOnlyTheCardTapped() throws Exception {
+        openSkillBuilder();
+        ActivityController<CardActivity> cards = openFlashPack();
+        waitFor(() -> "4".equals(counter(cards)));
+        swipeTo(cards, 1);
+        flip(cards);
+        assertEquals("3", face(cards));
+        // The next card starts on its question even though the one before it shows its answer.
+        swipeTo(cards, 2);
+        assertEquals("What is the denominator of 3/4?", face(cards));
+        // One page away the flipped card is kept as it is, so it still shows its answer and a
+        // flip brings back its question.
+        swipeTo(cards, 1);
         assertEquals("3", face(cards));
         flip(cards);
         assertEquals("What is the numerator of 3/4?", face(cards));
@@ -224,8 +299,7 @@
         // counts as time watched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
         // Going back leaves the player, which stores the time watched, here 42, as timeTaken.
-        home.get().getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back();
         assertEquals(R.id.videosAndPracticeQuestionsFragment, destination());
         assertEquals(42, queryInt("SELECT timeTaken FROM MZ_VIDEO WHERE chapterId = 11 AND skillBuilderId = 111 AND videoId = 5001"));
     }
@@ -356,6 +430,12 @@
         }
     }
 
+    /** Presses back on the home screen and lets the navigation finish. */
+    private void back() {
+        home.get().getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
